When a loaded image fades in, the placeholder is painted at full strength underneath it for the whole fade and then vanishes in a single frame when the fade ends. With images that have transparent areas, the placeholder shows through those areas and then pops away abruptly, so it is not the cross-fade the comment in `draw` promises. The fade length is also fixed at 200 ms. The placeholder should fade out while the image fades in, and callers should be able to choose the fade length. Existing calls must keep today's 200 ms default.

Today, when a bitmap arrives from anywhere but memory and `noFade` is false, the constructor keeps the old placeholder in `period`, sets `animating` and records the start time in `initialSeparatorColor`. On each `draw` it works out a progress value by dividing the time since that start by the literal `200.0f`. Until that value reaches 1 it draws `period` untouched and then draws the bitmap with its alpha scaled by the progress. It then restores the bitmap's alpha to `this.alpha`.

The comment above that code calls this a cross-fade from the placeholder, but only one side changes. The placeholder is drawn at whatever alpha it already has on every frame of the fade. For an opaque bitmap that barely matters, because the bitmap covers it more and more. For a bitmap with transparent or partly transparent pixels, such as a round avatar, an icon or a PNG with a soft edge, the placeholder stays fully visible through those pixels for the whole 200 ms. Then, on the first frame where the progress reaches 1, `period` is set to null and the placeholder disappears all at once. The load ends with a visible pop instead of a smooth hand-over.

The duration is the other gap. It is a bare literal in the middle of `draw`, and the comment repeats it. A caller that wants a slower fade for large hero images, or a faster one in a dense grid, has no way to ask for it. The only choices are the fixed fade and no fade at all through `noFade`.

I want `draw` to fade the placeholder out in step with the bitmap fading in. Before drawing `period`, I set its alpha to `this.alpha` scaled by one minus the progress. Then I draw it and put its alpha back to `this.alpha`, the same pattern the code already uses for the bitmap through `super.setAlpha`. Restoring to `this.alpha` rather than leaving the faded value keeps `setAlpha` and the fade consistent: `setAlpha` already pushes the outer alpha onto `period`, so between frames the placeholder always sits at the drawable's own alpha. One consequence is that during a fade the placeholder is drawn relative to `this.alpha`, which starts at 255, instead of whatever alpha it carried when it was handed over. I accept that. It is what `setAlpha` on this drawable would already do to it.

Changing the placeholder's alpha on every frame raises a sharing problem. Drawables loaded from the same resource share constant state, so setting the alpha on one can change every other view that shows the same placeholder resource. The existing `setAlpha` override already writes to `period` without guarding against this. Per-frame changes would make it much more visible, for example placeholders in neighbouring list rows flickering while one row fades. So when the constructor keeps the placeholder for a fade, it stores `placeholder.mutate()` instead of the raw reference. `mutate()` returns the same object with private state, so the bounds set in `onBoundsChange` and the colour filter from `setColorFilter` still reach the drawable that is actually drawn. A null placeholder stays null, and `draw` already checks `period` for null.

For the duration, I give the drawable a final `fadeMillis` field and let `draw` divide by it instead of the literal. I also add overloads of `apply` and of the constructor that take the duration. The existing six-argument forms delegate with a 200 ms default held in one package-level constant. Every current call therefore keeps its signature and its timing. The only difference such callers see is the placeholder now fading out. I considered widening the existing `apply` signature, but it is the package-level entry point, and adding a parameter would break any caller it has. The overload avoids that.

A duration of zero or less needs a definite meaning, because dividing by zero would produce infinity or NaN. I fold it into the existing skip condition next to `loadedFrom == Picasso.LoadedFrom.MEMORY || noFade`, so a non-positive duration behaves exactly like `noFade`. `animating` then stays false and `draw` never reaches the division. Because the division only happens while `animating` is true, and `animating` is only set when `fadeMillis` is positive, the divisor is always positive.

The cross-fade changes what the drawable reports about itself. `BitmapDrawable` derives its opacity from the bitmap and the paint alpha. Outside `draw` the paint alpha is always restored to `this.alpha`, so an opaque bitmap is reported as opaque even in the middle of a fade. With both layers now partly transparent, that is wrong. At the midpoint, a placeholder at half alpha covered by a bitmap at half alpha leaves about a quarter of whatever lies behind visible. I therefore override `getOpacity` to report `PixelFormat.TRANSLUCENT` while `animating` is true and defer to the superclass otherwise, which needs the `PixelFormat` import. The slight dip through the background at mid-fade is the usual cost of a true cross-fade. I prefer it to the pop at the end.

Two examples, with `this.alpha` at its default of 255. Under the present lines, at 100 ms into a fade, the progress is 100 / 200 = 0.5. The placeholder is drawn at its own untouched alpha, typically 255, and the bitmap at (int) 127.5 = 127. At 200 ms the progress is 1, the placeholder is dropped and the bitmap is drawn at 255. Under the new lines with the default duration, the same frame at 100 ms draws the placeholder at (int) (255 × 0.5) = 127 and the bitmap at 127, so only 127 of placeholder remains to disappear at the end instead of 255. With a caller-supplied duration of 400 ms, the frame at 100 ms has progress 0.25. The bitmap is drawn at (int) 63.75 = 63 and the placeholder at (int) 191.25 = 191.

Some things do not change. A bitmap from memory, a call with `noFade`, and now a non-positive duration all skip the fade and draw the bitmap directly. The debug marker is still drawn after the image in every case. The end-of-fade branch still clears `period` and `animating` and draws the bitmap at full `this.alpha`. The `invalidateSelf` call for old SDK levels stays where it is. The `set` helper is not involved. I rewrite the comment over the progress calculation because its mention of 200 ms would become false once the duration is configurable.

A test should pin down several points, probably under a test runner that lets the uptime clock be advanced. At a known progress, the placeholder must receive the scaled alpha during the draw and be back at `this.alpha` afterwards. A placeholder that shares state with another drawable must not change that other drawable's alpha. A duration of zero or a negative value must draw the bitmap without fading. `getOpacity` must report translucent mid-fade and fall back to the bitmap's own opacity once the fade has ended. The six-argument `apply` must still finish its fade at 200 ms.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,16 +24,27 @@
     private final float density;
     private final Picasso.LoadedFrom source;
     private final boolean showMarker;
+    /** Length of the cross-fade from the placeholder when the caller does not choose one. */
+    static final long DEFAULT_FADE_MILLIS = 200L;
+    private final long fadeMillis;
     Drawable period;
     boolean animating;
     long initialSeparatorColor;
 
     static void apply(ImageView target, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging) {
+        apply(target, context, bitmap, loadedFrom, noFade, debugging, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Like the six-argument form, but cross-fades from the placeholder over {@code fadeMillis}
+     * milliseconds. A duration of zero or less shows the bitmap at once, as {@code noFade} does.
+     */
+    static void apply(ImageView target, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging, long fadeMillis) {
         Drawable placeholder = target.getDrawable();
         if (placeholder instanceof AnimationDrawable) {
             ((AnimationDrawable) placeholder).stop();
         }
-        target.setImageDrawable(new FadingDrawable(context, bitmap, placeholder, loadedFrom, noFade, debugging));
+        target.setImageDrawable(new FadingDrawable(context, bitmap, placeholder, loadedFrom, noFade, debugging, fadeMillis));
     }
 
     static void set(ImageView target, Drawable drawable) {
@@ -43,13 +55,19 @@
     }
 
     FadingDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, debugging, DEFAULT_FADE_MILLIS);
+    }
+
+    FadingDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging, long fadeMillis) {
         super(context.getResources(), bitmap);
         this.showMarker = debugging;
         this.density = context.getResources().getDisplayMetrics().density;
         this.source = loadedFrom;
-        boolean needTransition = loadedFrom == Picasso.LoadedFrom.MEMORY || noFade;
+        this.fadeMillis = fadeMillis;
+        boolean needTransition = loadedFrom == Picasso.LoadedFrom.MEMORY || noFade || fadeMillis <= 0;
         if (!needTransition) {
-            this.period = placeholder;
+            // Mutate so fading the placeholder out leaves drawables sharing its state untouched
+            this.period = placeholder != null ? placeholder.mutate() : null;
             this.animating = true;
             this.initialSeparatorColor = SystemClock.uptimeMillis();
         }
@@ -58,15 +76,17 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.animating) {
-            // Cross-fade from the placeholder over 200 ms
-            float elapsed = ((float) (SystemClock.uptimeMillis() - this.initialSeparatorColor)) / 200.0f;
+            // Cross-fade over fadeMillis: the placeholder fades out as the bitmap fades in
+            float elapsed = ((float) (SystemClock.uptimeMillis() - this.initialSeparatorColor)) / ((float) this.fadeMillis);
             if (elapsed >= 1.0f) {
                 this.animating = false;
                 this.period = null;
                 super.draw(canvas);
             } else {
                 if (this.period != null) {
+                    this.period.setAlpha((int) (((float) this.alpha) * (1.0f - elapsed)));
                     this.period.draw(canvas);
+                    this.period.setAlpha(this.alpha);
                 }
                 super.setAlpha((int) (((float) this.alpha) * elapsed));
                 super.draw(canvas);
@@ -90,6 +110,15 @@
             this.period.setAlpha(alpha);
         }
         super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getOpacity() {
+        // Mid-fade both layers are partly transparent, so whatever lies behind shows through
+        if (this.animating) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
     }
 
     @Override
